On the settings screen, tapping the online row before member info is cached only loads that info. The user's change is dropped and they have to tap again, although the phone binding row carries on by itself once its data arrives. The screen also never forgets which action it last started. A return from login can therefore open phone binding, or change the user's visibility, when the latest tap asked for neither. One tap on the online row should be enough and should never do the opposite of what was asked. After login, only the latest tap's action should be repeated.

The online row has two starting points. If myMemberInfo is cached, a tap goes to upOnline or downOnline, or to the membership dialog for type 1. If it is null, the tap sets noLoginType to 1, calls mPresenter.myMemberInfo() and ends there. When the answer arrives, onReturnMemberInfo copies the status into onlineStatus and sets the row's selected state, and nothing carries on with what the user wanted. The existing comment says as much: the user has to tap again.

That is at odds with the bind row on the same screen. Without cached RentInfo it fetches first, and onReturnRentInfo then opens the binding screen, so one tap is enough. A user who taps the online row and sees nothing happen cannot know that the first tap only warmed a cache.

The second weakness is in the record itself. noLoginType starts at 0, and 0 also means phone binding, so there is no value for "nothing is waiting". The only writes are the 0, 1 and 2 set by the bind and online rows, and nothing resets the field. Whatever was written last is what gets replayed when a result with request code 2 and result code 1 arrives, which the field's name suggests is the return from login.

Two inputs show what that does today. On a fresh screen where the latest tap recorded nothing, a (2, 1) result finds noLoginType at 0 and calls mPresenter.myInfo(), whose answer opens the binding screen. If the user toggled the online row earlier, the field is still 2, and the same result calls upOnline or downOnline depending on the row. The second is worse, because it silently changes whether other people can see the user.

I want one record that says what the latest tap asked for, with an explicit empty value. An enum, PendingAction, with NONE, BIND_PHONE, HIDE and SHOW fits better than a fourth integer. The old numbers mixed two ideas: 1 meant a request (load member info) and 2 meant an intent (toggle). Loading is only a step towards the toggle, so it does not need a value of its own.

The record holds a direction rather than "toggle", and that matters for the continuation. With no member info cached, onlineStatus stays at 1 and the row is unselected, so a tap means "hide me". The load may then reveal that the status is already 0. Blindly toggling at that point would call upOnline and make a user visible who has just asked to be hidden. With HIDE recorded, I can compare the loaded state with the wish and stop when they already agree.

Traced with values, take an empty cache and a load that returns status 1 and member type 2. Today the tap ends with the row unselected and no further request. With the new code the tap records HIDE, the load returns, resumeOnlineChange sees that the row is not hidden while HIDE is wanted, and the row's action runs again, this time reaching downOnline. If the load returns status 0 instead, the row becomes selected, the record goes back to NONE and no request is sent.

For the continuation I reuse onViewClicked(onlineRelative) rather than calling the presenter directly. The VIP manager result already repeats the online row tap, so the approach is familiar here, and it keeps the member type rule in a single place. A type 1 member whose info has just loaded gets the membership dialog from that first tap, just as they would with a warm cache. Recomputing the direction inside the repeated tap is safe: resumeOnlineChange only gets there when the current state differs from the wish, so the opposite of the current state is the wish.

Clearing happens at the start of onViewClicked, so every tap supersedes the previous one. I considered clearing in each success callback instead, but that spreads the rule over several methods and still leaves a stale value after a request that fails. A failed request is also exactly when the record has to survive, since an expired session is probably what sends the user to login. Clearing on the next tap covers both cases with one assignment.

A consequence is that tapping another row while member info is still loading abandons the online change. The answer still refreshes onlineStatus and the selected state, but no up or down request follows. I think that is right: the user has moved on, and changing their visibility behind another screen would be surprising. The bind row's own continuation does not look at the record, so it keeps working as it does.

Tapping the online row twice during a load starts two loads, as it does today. The first answer leads to downOnline. If the second still reports status 1, HIDE is still recorded and downOnline is sent again, which asks for the same state and should be harmless. For a type 1 member the dialog branch resets the record to NONE, so the second answer does not open a second dialog.

The login replay keeps its results for the actions it handled properly. BIND_PHONE calls myInfo() as 0 did. HIDE and SHOW call myMemberInfo() when the info is missing, as 1 did, and otherwise go through sendOnlineChange, which picks upOnline for SHOW and downOnline for HIDE. The old code read the direction from the row's selected state, which matches the direction recorded at the tap. With NONE, only the exit button is refreshed. The one extension is that a load started after login now also carries the change through.

Nothing changes for the rest of the program. The mine screen opens settings through the static forIntent with just the activity, and that entry point stays as it is, while the record and its helpers are private. If the system recreates the activity during login, the record is lost as it was before, but it now falls back to NONE instead of phone binding. The class comment describes noLoginType, so it has to be rewritten along with the field.

Tests should pin the direction as well as the single tap. With no cached info, one tap followed by a member with status 1 and a type other than 1 must lead to exactly one downOnline, and with status 0 to neither call. A type 1 member with status 1 must get the dialog and no request. A (2, 1) result on a fresh screen must start nothing, and the same result after an online tap followed by a tap on another row must not touch the online status. After a bind tap without cached RentInfo, that result must still call myInfo().

@@ -2,10 +2,10 @@
  * Settings screen that routes each row tap either to a presenter call or to another screen, and
  * shows the results. It opens a Realm in init and keeps the user's RentInfo and MemberInfo both in
  * fields and through the Db helpers, and presenter callbacks refresh these copies and save them
- * back. When the data an action needs is missing, noLoginType records which action was started.
- * The same call is then made again when an activity result with request code 2 and result code 1
- * arrives. The online row toggles between status 0, shown as selected, and status 1 through
- * upOnline and downOnline.
+ * back. pendingAction records what the latest tap asked for and is cleared at the start of every
+ * tap. It is replayed when an activity result with request code 2 and result code 1 arrives, and
+ * an online change that had to wait for MemberInfo goes on once that has loaded. The online row
+ * toggles between status 0, shown as selected, and status 1 through upOnline and downOnline.
  */
 package com.pelvano.rentme.ui.activity.member;
 
@@ -45,10 +45,22 @@
     RelativeLayout onlineRelative;
 
     /**
-     * Records which pending action to replay: 0 for phone binding, 1 for loading member info, 2
-     * for the online toggle.
-     */
-    private int noLoginType = 0;
+     * What a tap asked for and may still be waiting for. The online row records the wanted state
+     * rather than a toggle, so a late answer can never turn the wish into its opposite.
+     */
+    private enum PendingAction {
+        NONE,
+        BIND_PHONE,
+        /** Go to status 0, through downOnline. */
+        HIDE,
+        /** Go to status 1, through upOnline. */
+        SHOW
+    }
+
+    /**
+     * Belongs to the latest tap only. It outlives a failed request, so that it can be replayed.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     /**
      * Mirrors myMemberInfo's online status, where 0 means the row is selected. It stays at 1 when
      * no member info is cached.
@@ -129,6 +141,8 @@
     }
 
     public void onViewClicked(View view) {
+        // Every tap replaces the one before it, so an older action is never replayed.
+        pendingAction = PendingAction.NONE;
         switch (view.getId()) {
             case R.id.header_back:
                 finish();
@@ -137,7 +151,7 @@
                 // Without cached RentInfo the phone number is fetched first, and onReturnRentInfo
                 // then opens the binding screen.
                 if (rentInfo == null) {
-                    noLoginType = 0;
+                    pendingAction = PendingAction.BIND_PHONE;
                     mPresenter.myInfo();
                 } else {
                     BangPhoneActivity.forIntent(this,rentInfo.getPhoneNum());
@@ -170,24 +184,21 @@
                         "http://www.rentapp.example/reg_protocol.html");
                 break;
             case R.id.online_relative:
-                // With no member info yet, this only starts the load. The user has to tap again
-                // after onReturnMemberInfo has set the field.
+                // The row shows the current state, so a tap asks for the other one.
+                pendingAction = onlineStatus==0 ? PendingAction.SHOW : PendingAction.HIDE;
+                // With no member info yet, the load comes first and onReturnMemberInfo then goes
+                // on with the change.
                 if (myMemberInfo == null) {
-                    noLoginType = 1;
                     mPresenter.myMemberInfo();
                 } else {
-                    // Members whose type is not 1 may toggle. Status 0 calls upOnline and any
-                    // other status calls downOnline, and the matching callback then flips
-                    // onlineStatus. Type 1 instead gets a dialog whose confirm opens
+                    // Members whose type is not 1 may toggle, and the matching callback then
+                    // flips onlineStatus. Type 1 instead gets a dialog whose confirm opens
                     // VipManagerActivity.
                     if (myMemberInfo.getMemberType()!=1) {
-                        noLoginType =2 ;
-                        if (onlineStatus==0) {
-                            mPresenter.upOnline();
-                        } else {
-                            mPresenter.downOnline();
-                        }
+                        sendOnlineChange();
                     } else {
+                        // The dialog answers this tap, so nothing is left to replay.
+                        pendingAction = PendingAction.NONE;
                         TextViewPW dialog = new TextViewPW(this,
                                 view,
                                 "成为会员",
@@ -218,22 +229,10 @@
         if (requestCode == Config.BANG_PHONE_REQUEST&&resultCode == Config.BANG_PHONE_RESULT) {
             MineFrag.newInstance().updatePhoneNum(data.getStringExtra("phoneNum"));
         } else if (requestCode == 2&&resultCode == 1) {
-            // Refreshes the exit button for the current session, then replays the action recorded
-            // in noLoginType.
+            // Refreshes the exit button for the current session, then replays what the latest tap
+            // asked for, if anything.
             exit.setVisibility(sessionId.isEmpty()?View.GONE:View.VISIBLE);
-            if (noLoginType == 0) {
-                mPresenter.myInfo();
-            } else if (noLoginType == 1) {
-                mPresenter.myMemberInfo();
-            } else if (noLoginType == 2) {
-                // The row's selected state stands for status 0, so a selected row replays
-                // upOnline, the same call onViewClicked would make.
-                if (onlineRelative.isSelected()) {
-                    mPresenter.upOnline();
-                } else {
-                    mPresenter.downOnline();
-                }
-            }
+            replayPendingAction();
         } else if (requestCode == Config.VIP_MANAGER_REQUEST&&resultCode == Config.VIP_MANAGER_RESULT) {
             // Re-reads member info from Realm, then repeats the online row tap so the toggle is
             // tried again with the updated member type.
@@ -293,6 +292,51 @@
         // the presenter.
         onlineStatus = this.myMemberInfo.getOnlineStatus();
         onlineRelative.setSelected(this.myMemberInfo.getOnlineStatus()==0);
+        resumeOnlineChange();
+    }
+
+    /**
+     * Goes on with an online change that was waiting for member info. When the loaded status is
+     * already the wanted one, there is nothing left to do.
+     */
+    private void resumeOnlineChange() {
+        if (pendingAction != PendingAction.HIDE && pendingAction != PendingAction.SHOW) {
+            return;
+        }
+        boolean hidden = onlineStatus==0;
+        boolean wantHidden = pendingAction == PendingAction.HIDE;
+        if (hidden == wantHidden) {
+            pendingAction = PendingAction.NONE;
+        } else {
+            // Repeats the row tap, so the member type is checked in one place only.
+            onViewClicked(onlineRelative);
+        }
+    }
+
+    private void replayPendingAction() {
+        switch (pendingAction) {
+            case BIND_PHONE:
+                mPresenter.myInfo();
+                break;
+            case HIDE:
+            case SHOW:
+                if (myMemberInfo == null) {
+                    mPresenter.myMemberInfo();
+                } else {
+                    sendOnlineChange();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendOnlineChange() {
+        if (pendingAction == PendingAction.SHOW) {
+            mPresenter.upOnline();
+        } else {
+            mPresenter.downOnline();
+        }
     }
 
     @Override
